The login form can only be submitted by tapping the login button. Nothing tells the keyboard what to do: the user-name field may not be held to one line, its action key does not move on to the password field, and the password field's action key does not log in. Auto-login also fires even when a restored field is empty, which sends an incomplete login. Users should get one line per field, "next" from user name to password, and a login key on the password field. An incomplete form should never be submitted, from the keyboard or by auto-login; focus should go to the first empty field instead.

Today the view builds two `RoundEditText` fields and a `FlatButton`, and the only way to log in is a tap on that button. The fields get a layout, and the password field gets an input type, but neither gets IME options or an editor action listener. With no guidance from the view, the soft keyboard shows whatever default action it picks. Pressing it on the password field does not reach the click listener the caller attached through `setOnLoginClickListener`, so the user has to close the keyboard and tap the button. On a login screen used often, that is the main friction.

The user-name field has a second problem. Whether it is single-line depends on `RoundEditText`, which this class does not configure. If it is multi-line, which is probably the default for a plain `EditText`, Enter inserts a newline into the name. `getUserName` would then return something like "user1\n", and the caller would send that as the account name.

Auto-login has the same gap from the other side. `performAutoLogin` checks only the `autoLogin` flag, which is set when the stored "private_autologin" value is exactly "1". It never looks at what was actually put into the fields. `propMap.get` returns null for a missing key, and `setText(null)` leaves the field empty. So a store that holds the auto-login flag but no password still leads to `loginButton.performClick()` with an empty password. The login flow, as the caller wires it, calls `performAutoLogin` right after setting the click listener, so this incomplete request goes out without the user doing anything.

I want one rule for "submit the form" that both the keyboard and auto-login follow. That rule is a private `focusFirstEmptyField`. It checks `getUserName()` and then `getPassword()` for zero length. It gives focus to the first empty one and returns true if it found one. A private `submitFromKeyboard` uses it: if a field is empty it stops there, otherwise it calls `hideKeyboard()` and then `loginButton.performClick()`. `performAutoLogin` becomes `autoLogin && !focusFirstEmptyField()`. The short-circuit keeps focus untouched whenever auto-login was not restored, so that path behaves exactly as before.

I keep `performClick` on the button rather than storing the click listener in a field and calling it directly. The file's own auto-login already works this way. It means `setOnLoginClickListener` stays the only place the listener is held, it runs the same code path as a tap, and a caller who has not set a listener gets a harmless no-op as today. Hiding the keyboard before the click matters because the login work probably swaps or covers this view. The caller also hides the keyboard separately, so calling `hideKeyboard` again is safe: it just passes both window tokens to the input method manager.

I rejected disabling the login button while a field is empty. That looked like the obvious way to stop incomplete submissions, but a disabled view also stops long-clicks, and the caller attaches a long-click handler that has nothing to do with the form's contents. Disabling would silently take that gesture away from users who have not typed anything yet. I also did not add error messages on the fields. The strings available here cover only the field hints, the login label and the two check boxes, and inventing new locale entries is out of scope. Moving focus to the empty field is a clear enough signal, and the keyboard stays open for typing.

For the user-name field I call `setSingleLine(true)`, set `IME_ACTION_NEXT`, and attach a listener that moves focus to `passwordEdit`. I do not call `setSingleLine` on the password field. Its input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` without the multi-line flag, which already makes it single-line. Calling `setSingleLine` afterwards would probably replace the password transformation and show the text unmasked. Its IME action is `IME_ACTION_GO`, and I label it with `LocaleStrings.strings.login`, the string the button already shows, so the key reads the same as the button.

Hardware keyboards need their own handling. For Enter on a single-line field with an editor action listener, the platform calls the listener with `EditorInfo.IME_NULL` and the key event, probably once for the down and once for the up. If I acted on both, a single Enter could submit twice. Each listener therefore acts only on `ACTION_DOWN` of `KEYCODE_ENTER`. It still returns true for the matching up event, so that event does not fall through to default handling. Any other action id returns false and is left to the framework.

I write the two listeners as private static nested classes that take the view in their constructor. That follows the existing `RememberCheckListener(this)` and `AutoLoginCheckListener(this)` pattern rather than anonymous classes inside an already long constructor. As nested classes they can reach `passwordEdit` and the private submit method directly, without widening any access. A small static helper decides whether an event is an Enter key, so both listeners test it the same way.

Example one: the user types "user1" and "secret" and presses the action key on the password field. Today nothing reaches the click listener. Afterwards `focusFirstEmptyField` finds both fields filled and returns false, so the keyboard hides and the login listener runs once with exactly those values. If the password were still empty, focus would stay in the password field and nothing would be sent. If the user name were empty, focus would jump back to the user-name field even though the key was pressed in the password field.

Example two: the stored map holds "private_autologin" = "1" and "private_username" = "user1", but no "private_password". Today `autoLogin` becomes true, the password field is empty, and `performAutoLogin` clicks the button, sending "user1" with an empty password. Afterwards the same restore still checks both boxes and sets `autoLogin`, but `performAutoLogin` finds the empty password, puts focus there and does not click. With a complete stored pair, auto-login still clicks as before.

Nothing public changes shape. The constructor, getters, setters, `isRememberChecked`, `isAutoLoginChecked`, the listener setters, `hideKeyboard` and `setLoginText` keep their signatures and results, and the caller's sequence still compiles and gets the same objects back. The behaviours a caller will notice are the keyboard submission and the auto-login guard, and the class comment and the `performAutoLogin` Javadoc are updated to say so. The comment about the shared `LayoutParams` stays true, because no layout values change. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Tests should cover these cases. Pressing the action key on the user-name field moves focus without clicking. The password field's GO action with both fields filled calls the click listener exactly once. A hardware Enter down/up pair also produces exactly one click. A GO action with either field empty produces no click and focuses the right field. `performAutoLogin` clicks with a complete restored pair and does not click when the restored password is missing. A test should also check that the password field still masks its text after the new setup.

@@ -2,8 +2,10 @@
  * Builds a user-name field, a masked password field and a login button, plus an optional row with
  * remember-password and auto-login check boxes. When either option is allowed, saved credentials
  * are read from CredentialStore and filled in. A stored auto-login flag arms performAutoLogin,
- * which clicks the login button. Callers read the fields through the getters and attach click and
- * long-click handlers to the login button.
+ * which clicks the login button once both fields hold text. Callers read the fields through the
+ * getters and attach click and long-click handlers to the login button. On the keyboard, the
+ * user-name field's action key moves to the password field and the password field's action key
+ * logs in; an empty field gets focus instead of a login being sent.
  */
 package com.garsadex.activity.view;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garsadex.ssl.vpn.common.ColorPalette;
 import com.garsadex.ssl.vpn.common.LocaleStrings;
@@ -59,10 +64,19 @@
         lparams.height = DisplayUtil.dpToPixels(48);
         userNameEdit = new RoundEditText(context, LocaleStrings.strings.userName);
         userNameEdit.setLayoutParams(lparams);
+        // One line only; the keyboard's action key moves on to the password field.
+        userNameEdit.setSingleLine(true);
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEdit.setOnEditorActionListener(new UserNameActionListener(this));
         addView(userNameEdit);
         passwordEdit = new RoundEditText(context, LocaleStrings.strings.password);
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEdit.setLayoutParams(lparams);
+        // The input type above already keeps this field on one line; setSingleLine is not called
+        // here because it would replace the password masking. The action key submits the form.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setImeActionLabel(LocaleStrings.strings.login, EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new PasswordActionListener(this));
         addView(passwordEdit);
 
         loginButton = new FlatButton(context, LocaleStrings.strings.login);
@@ -171,11 +185,12 @@
     }
 
     /**
-     * Does nothing unless auto-login was restored. Otherwise it runs the login button's click
+     * Does nothing unless auto-login was restored. If the user-name or password field is empty,
+     * that field gets focus and no login is sent. Otherwise it runs the login button's click
      * listener as a tap would, so that listener must be set first.
      */
     public void performAutoLogin() {
-        if (autoLogin) {
+        if (autoLogin && !focusFirstEmptyField()) {
             loginButton.performClick();
         }
     }
@@ -190,6 +205,34 @@
         imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
 
+    /**
+     * Gives focus to the user-name field if it is empty, else to the password field if that one
+     * is empty. Returns true when a field was empty, meaning the form must not be submitted.
+     */
+    private boolean focusFirstEmptyField() {
+        if (getUserName().length() == 0) {
+            userNameEdit.requestFocus();
+            return true;
+        }
+        if (getPassword().length() == 0) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the login button's click listener as a tap would, after hiding the keyboard. An empty
+     * field gets focus instead and nothing is sent.
+     */
+    private void submitFromKeyboard() {
+        if (focusFirstEmptyField()) {
+            return;
+        }
+        hideKeyboard();
+        loginButton.performClick();
+    }
+
     public void setOnLoginLongClickListener(View.OnLongClickListener longClickListener) {
         loginButton.setOnLongClickListener(longClickListener);
     }
@@ -199,4 +242,68 @@
             loginButton.setText(text);
     }
 
+    /**
+     * A hardware Enter reaches an editor action listener as IME_NULL with its key event, once for
+     * the key going down and once for it coming up.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves focus from the user-name field to the password field on the keyboard's next action or
+     * on a hardware Enter key.
+     */
+    private static class UserNameActionListener implements TextView.OnEditorActionListener {
+        private final PasswordAuthView authView;
+
+        UserNameActionListener(PasswordAuthView authView) {
+            this.authView = authView;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                authView.passwordEdit.requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                // Act on the key going down only; the matching key-up is consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    authView.passwordEdit.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Submits the form from the password field on the keyboard's go action or on a hardware Enter
+     * key.
+     */
+    private static class PasswordActionListener implements TextView.OnEditorActionListener {
+        private final PasswordAuthView authView;
+
+        PasswordActionListener(PasswordAuthView authView) {
+            this.authView = authView;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                authView.submitFromKeyboard();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                // Act on the key going down only, so one press sends one login.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    authView.submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
